Links that a user pastes on the home screen are remembered for the session, but nothing can be done with them: the screens have no way to read them back, drop one or empty the list. Someone who wants to download from an earlier link has to find and copy it again.

Let the home screens observe the recently pasted links, newest first, and remove a single link or all of them. Pasting a link again should bring it to the top. Ignore blank text and surrounding whitespace, and keep only the latest twenty. Existing paste calls must keep working.

The view model already collects pasted links. `addPasteLink` puts each URL into the private `_pasteLinks` list unless an equal string is there. The only thing that ever consults those entries is that duplicate test, so the list answers one question, "have I stored this before", and the answer only decides whether to store it again. The data for a recent-links feature is gathered and then goes nowhere.

What is missing is a way out of the class. `InsertLinkFragment` already passes the pasted text in and shares this view model through `activityViewModels()`, so every home screen would see the same history. I want to keep `addPasteLink(url: String)` exactly as it is from the caller's side and add a read side next to it, plus a way to delete one entry or everything.

For the read side I choose LiveData, because `networkState` right beside it works that way and a screen showing a list needs to hear about changes. A plain getter returning the list would be shorter, but each fragment would then have to know when to ask again. `SingleLiveEvent`, which `countEvent` uses, is the wrong fit: the name says it is for one-off events, while a history is state that a recreated view should receive straight away. I start it with an empty list so an observer does not have to treat "nothing pasted yet" as a special case. The exposed type is `LiveData`, so only the view model can change it, and that needs one more import.

Order matters once people can see the list. Today entries sit in insertion order and a repeated paste is ignored. Take the pastes A, B, C, A: the present code ends with A, B, C, and the final paste leaves no trace. For a recent list I want A, C, B, since A is what the user touched last. Removing the link first and then inserting it at index 0 gives that, and it also keeps each link unique without a separate `contains` check, because `remove` does nothing when the link is absent.

Whitespace is the next thing that becomes noticeable. Clipboard text easily carries a trailing space or newline. If "A " follows the sequence above, the present code compares exact strings and stores a fourth entry, so the user would see what looks like the same link twice. Trimming first makes it equal to A, and the list stays A, C, B. An empty or all-blank paste is stored as an entry today; after trimming it is empty and I return early, as an empty row is useless. I deliberately do not normalise further: letter case and query strings can be meaningful in a link.

The list also has no upper bound at present. With 21 different links it holds 21 entries. I cap it at twenty, so the 21st paste goes to the front and the very first one drops off the end. Each paste adds at most one entry, so a single `if` is enough. I drop the last entry with `removeAt(lastIndex)` and not `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

What I publish has to be a copy. If I handed out `_pasteLinks` itself, a later paste would change the list an adapter is already holding, and comparing old with new would find no difference. So one small private helper posts `_pasteLinks.toList()`, and the three functions that change the list all go through it. I use `postValue` as `updateNetworkState` does. If two pastes happen before the main thread delivers, observers may get only the later value, which is fine because every value is the complete list.

Removing one link trims its argument in the same way as adding, so a caller can pass either form. It publishes only if something was really removed, and clearing an already empty list publishes nothing either; that spares observers a pointless redraw. Pasting the link that is already on top does publish an equal list again, which I accept as harmless.

I keep the history in memory only. It lives as long as the view model does, which should cover rotation and moving between tabs but not the end of the process. Saving it through `ManagerRepository` would mean a new stored setting and a question about keeping users' links on disk, and neither is needed here. The comment at the head of the file should mention the history and this limit.

Tests should pin down the A, B, C, A order, the trimmed duplicate, the ignored blank paste, the twenty-first link evicting the first, and removal of both a known and an unknown link. They should also check that a list received earlier does not change after another paste. Since values are posted, such tests need an executor rule that runs main-thread work immediately.

@@ -5,11 +5,13 @@
  * updateReviewShown. setLoginLink stores the link and posts tab 1, so a later
  * getSupportedDownloadPlatform call marks the platform matching that link. The two refresh methods
  * run VideosRepository calls inside launchDataLoadWithoutProgress, and their results reach
- * observers through posted LiveData values.
+ * observers through posted LiveData values. Recently pasted links are offered the same way, newest
+ * first; they are kept in memory only and are gone once this instance is.
  */
 package com.lanlevio.downloader.ui.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlevio.downloader.R
 import com.lanlevio.downloader.data.general.repository.ManagerRepository
@@ -34,6 +36,10 @@
     private val videosRepository: VideosRepository,
 ) : BaseViewModel(application) {
 
+    /**
+     * Pasted links, newest first, without duplicates and never more than MAX_PASTE_LINKS. Observers
+     * get copies of it through recentPasteLinks.
+     */
     private val _pasteLinks = mutableListOf<String>()
     /**
      * Cached copy of the persisted flag; after construction only updateReviewShown changes it, and
@@ -54,6 +60,12 @@
     val countEvent: SingleLiveEvent<Int> by lazy { SingleLiveEvent() }
     val networkState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    private val _recentPasteLinks: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>(emptyList())
+    }
+    /** The links pasted most recently, newest first; an empty list until something is pasted. */
+    val recentPasteLinks: LiveData<List<String>> get() = _recentPasteLinks
+
     fun updateNetworkState(isConnected: Boolean) {
         // postValue lets this be called from any thread, and observers receive only the latest
         // value.
@@ -88,12 +100,39 @@
     }
 
     fun addPasteLink(url: String) {
-        // A URL already in the list is ignored, so each entry appears at most once, in insertion
-        // order.
-        if (_pasteLinks.contains(url)) {
+        // Clipboard text can carry stray whitespace, which would make the same link look like two.
+        val link = url.trim()
+        if (link.isEmpty()) {
             return
         }
-        _pasteLinks.add(url)
+        // Removing the link first moves a repeated paste to the front, so each entry still appears
+        // at most once.
+        _pasteLinks.remove(link)
+        _pasteLinks.add(0, link)
+        if (_pasteLinks.size > MAX_PASTE_LINKS) {
+            _pasteLinks.removeAt(_pasteLinks.lastIndex)
+        }
+        publishPasteLinks()
+    }
+
+    fun removePasteLink(url: String) {
+        // Observers are only notified when the link was really in the list.
+        if (_pasteLinks.remove(url.trim())) {
+            publishPasteLinks()
+        }
+    }
+
+    fun clearPasteLinks() {
+        if (_pasteLinks.isEmpty()) {
+            return
+        }
+        _pasteLinks.clear()
+        publishPasteLinks()
+    }
+
+    private fun publishPasteLinks() {
+        // A copy is posted so that a list an observer already holds never changes under it.
+        _recentPasteLinks.postValue(_pasteLinks.toList())
     }
 
     fun showReviewIfNeed(): Boolean {
@@ -163,4 +202,9 @@
             videosRepository.initializing()
         }
     }
+
+    private companion object {
+        /** When one more link is pasted, the oldest one is dropped. */
+        const val MAX_PASTE_LINKS = 20
+    }
 }
